Every bind of a colour row builds a new click handler that freezes the position at bind time. Rows bound before a listener is set never report taps. Each row should have a single handler that reports the row's current position and whichever listener is set.

Today `onBindViewHolder` does two jobs. It sets the `csName` text. Then, if `mOnItemOnClickListener` is non-null, it attaches a new lambda to `h.itemView` that captures the `position` argument. So a fresh handler is allocated on every bind. The position it forwards is whatever the row had when it was last bound. The listener is checked only at bind time. The setter's comment spells this out as a rule callers must follow. The file header repeats it ("each row bound while one is set").

The simpler structure is to attach the click handler once, in the `RecyclerViewHolder` constructor, and resolve both the listener and the position when the tap happens. The holder is a non-static inner class, so it can read `mOnItemOnClickListener` directly. `getAdapterPosition()` gives the row's current position. Binding then only sets the text. I prefer this to keeping the per-bind lambda and merely reading the field inside it. That would still allocate on every bind and would still forward a captured, possibly stale position. The dialog sets its listener right after building the adapter and expects `(view, position)`, and it still gets exactly that.

Some edge cases need care. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or before layout settles, so the handler ignores taps in that state and does not pass -1 to the listener. With no listener set, a tap now hits a handler that does nothing. The row becomes clickable where before it had no handler, which is a small visible difference. I also need to rewrite the setter comment and the header sentence, because both describe the bind-time rule that no longer holds. A test should check two things: setting the listener after the adapter is attached still delivers taps, and after `notifyItemRemoved(0)` a tap on the row now at index 0 reports 0.

Take three colours. Tapping the second row gives `pos` 1 under both versions. Now set the listener only after the rows are bound. Today a tap does nothing. With the new code the same tap calls `onItemOnClick(itemView, 1)`. Next, remove entry 0 and call only `notifyItemRemoved(0)`. The shifted row keeps its old lambda and reports 1. The new handler reports 0.

@@ -1,7 +1,7 @@
 /*
  * Lists colour entries by csName and passes taps to a listener supplied from outside instead of to
- * a fixed activity. The caller registers an OnItemOnClickListener, and each row bound while one is
- * set forwards its view and position to it.
+ * a fixed activity. The caller registers an OnItemOnClickListener, and a tapped row forwards its view
+ * and current position to whichever listener is set at that moment.
  */
 package hdu.com.rmsearch.adapter;
 
@@ -36,8 +36,8 @@
     private ChoseColorListAdapter2.OnItemOnClickListener mOnItemOnClickListener;
 
     /**
-     * Binding checks this field, so only rows bound after this call get a click handler; set it
-     * before the adapter is attached so every row is bound with it.
+     * Rows read this field when tapped, so the listener may be set or replaced at any time, before
+     * or after the adapter is attached.
      */
     public void setOnItemClickListener(ChoseColorListAdapter2.OnItemOnClickListener mOnItemOnClickListener) {
         this.mOnItemOnClickListener = mOnItemOnClickListener;
@@ -56,12 +56,6 @@
 
         // Each map must hold a non-null csName, or binding throws NullPointerException.
         h.colorName.setText(data.get(position).get("csName").toString());
-        // When no listener has been set, this bind attaches no click handler to the row.
-        if( mOnItemOnClickListener != null){
-            h.itemView.setOnClickListener((view) -> {
-                mOnItemOnClickListener.onItemOnClick(h.itemView, position);
-            });
-        }
     }
 
     @Override
@@ -75,6 +69,13 @@
         RecyclerViewHolder(View view) {
             super(view);
             colorName = (TextView) view.findViewById(R.id.colorName);
+            // One handler per holder; it reads the listener and the row position at tap time.
+            view.setOnClickListener((v) -> {
+                int pos = getAdapterPosition();
+                if (mOnItemOnClickListener != null && pos != RecyclerView.NO_POSITION) {
+                    mOnItemOnClickListener.onItemOnClick(itemView, pos);
+                }
+            });
         }
     }
 }
